Sharing the game's screen to Facebook always hands over a bitmap at the window's full pixel size, so a large display means a large allocation and a heavy photo. Callers should be able to limit the longer side of the shared photo in pixels, with proportions kept and nothing enlarged. A zero or negative limit should give an invalid-parameter result. Calls without a limit must behave as today.

When the Facebook provider calls requestFacebookPhoto, sharePhoto answers with whatever screenshot() returns. That function creates an ARGB_8888 bitmap with exactly the width and height of the decor view and draws the view into it. The size of the photo is therefore decided by the device alone. A 1080×1920 window costs 8,294,400 bytes, a larger tablet costs more, and a game that only wants a modest picture has no way to ask for one.

I want to add an optional limit, maxEdge, as the last parameter of sharePhoto, with Int.MAX_VALUE as its default. SocialV4 calls sharePhoto with a provider type and a listener, so that call still compiles and still gets a full-size photo. Offering the limit through SocialV4's own public call would be a separate step. I prefer one limit on the longer side to a separate width and height, because it works the same in portrait and landscape and cannot distort the picture.

The reduction belongs in screenshot(), at the point where the bitmap is created. Taking the full capture first and shrinking it afterwards would still need the large allocation, plus a second bitmap. Instead I create the small bitmap directly and scale the Canvas before view.draw, so the full-size bitmap never exists. With a limit of 1280, the 1080×1920 window gives a 720×1280 bitmap of 3,686,400 bytes, where the present code gives 1080×1920 whatever the caller would like. With no limit, or with a limit of 1920 or more, the effective edge is 1920, both sides come out unchanged and the canvas scale is 1, so the result is the same size as now.

Integer arithmetic suits this calculation: the longer side lands exactly on the limit, and the shorter side is rounded down. Rounding down can reach zero for an extremely narrow window. For example, a 2×3000 window limited to 100 would give a width of 0, which Bitmap.createBitmap rejects, so each side is kept at 1 or more. The canvas factors are computed from the final bitmap size, so the whole view still fills the bitmap after rounding. A window without a size still yields null before any of this runs. A zero or negative limit has no sensible meaning, so I answer it through the listener with the INVALID_PARAM code and SocialInvalidParam, before the provider is called. The check for an unsupported provider type stays first, so those callers keep the answer they get today.

Tests should pin down the 720×1280 result for a limit of 1280, and the unchanged 1080×1920 size both without a limit and with one above 1920. They should also cover the landscape equivalent and the narrow window. For limits of 0 and -1, the listener should receive the invalid-parameter result once and the provider should not be called. The comment giving the byte count needs to say that it refers to an unlimited capture.

@@ -50,16 +50,24 @@
         })
     }
 
-    fun sharePhoto(providerType: SocialV4.ProviderType, listener: SocialV4.SocialV4SharePhotoListener) {
+    /**
+     * Shares the game's current screen. The longer side of the photo is at most [maxEdge] pixels;
+     * without a limit the photo has the window's full size.
+     */
+    fun sharePhoto(providerType: SocialV4.ProviderType, listener: SocialV4.SocialV4SharePhotoListener, maxEdge: Int = Int.MAX_VALUE) {
         val provider = SocialV4ProviderAdapter.getInstance(providerType)
         if (provider == null || providerType != SocialV4.ProviderType.FACEBOOK) {
             listener.onShare(unsupported(providerType))
             return
         }
+        if (maxEdge <= 0) {
+            listener.onShare(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.SocialInvalidParam, "maxEdge must be positive: $maxEdge"))
+            return
+        }
         provider.sharePhoto(object : SocialV4ProviderAdapter.SharePhotoListener {
             // The provider asks for the image when it needs it, and gets null while the window has
             // no size yet.
-            override fun requestFacebookPhoto(): Array<Bitmap>? = screenshot()?.let { arrayOf(it) }
+            override fun requestFacebookPhoto(): Array<Bitmap>? = screenshot(maxEdge)?.let { arrayOf(it) }
 
             override fun onShare(result: ResultAPI) {
                 LoggerImpl.apiCallbackLog(SocialV4.TAG, "sharePhoto", result.toString())
@@ -68,14 +76,27 @@
         })
     }
 
-    /** The game's screen as it is now, or null before it has been laid out. */
-    private fun screenshot(): Bitmap? {
+    /**
+     * The game's screen as it is now, or null before it has been laid out. A window whose longer
+     * side exceeds [maxEdge] is drawn smaller, in the same proportions.
+     */
+    private fun screenshot(maxEdge: Int): Bitmap? {
         val view = HiveActivity.recentActivity.window.decorView
         // Bitmap.createBitmap rejects zero or negative sizes, so a view not yet laid out yields
         // null.
         if (view.width <= 0 || view.height <= 0) return null
-        // Four bytes per pixel, so a 1080×1920 window takes 8,294,400 bytes.
-        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val longer = maxOf(view.width, view.height)
+        val edge = minOf(longer, maxEdge)
+        // The shorter side of a very narrow window could round down to zero.
+        val width = (view.width * edge / longer).coerceAtLeast(1)
+        val height = (view.height * edge / longer).coerceAtLeast(1)
+        // Four bytes per pixel, so a 1080×1920 window takes 8,294,400 bytes without a limit. Scaling
+        // the canvas avoids ever allocating that much for a smaller photo.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            val canvas = Canvas(it)
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+            view.draw(canvas)
+        }
     }
 
     /** The system share sheet for a link a community page offers. */
